On the first step of changing the phone number, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another number, and the next button still goes through. It carries the server response for the first number.

When no code has been requested yet, the next button silently does nothing. Rotating the screen also forgets a successful request.

The step should only continue for the number the code was actually sent to. It should tell the user when a code is missing or stale, and it should keep a completed request across activity recreation.

Today the whole SMS state on this screen is two fields: `isSuccess` and `phoneSmsDTO`. The success callback stores the response and sets `isSuccess = true`. The failure callback sets `isSuccess = false`. `checkInput` ends with `return isLegitimate && checkPhone() && isSuccess;`. Nothing in these lines records which number the request was made for. `checkPhone` only checks that the current text trims to something non-empty and passes `Utils.isMobileNoLength`.

So the flag answers "did some SMS request succeed at some point", not "was a code sent to the number now on screen". Those two questions come apart as soon as the user edits `edtPhoneNumber` after a successful request.

Take a concrete case. The user types 13800000000, taps for a code, and the callback runs `onSuccess`, so `isSuccess` is true. The user then changes the field to 13900000000 and types 1234. `checkInput` sees a non-empty code, a valid number and `isSuccess` true, so it returns true. `onBtnOkClicked` writes "1234" into the DTO that came back for 13800000000 and hands it to step two.

The user believes they are verifying the second number. The data passed on belongs to the first one. Whatever step two and the server then do, the screen has let through a combination that never matched.

The second case is quieter. With a valid number and a code typed, but no SMS request ever made, `checkInput` returns false without any toast. The comment above `checkInput()` in `onBtnOkClicked` says so outright: "none when only the SMS step is missing, so in that case the button does nothing visible". A user who typed a code they already had, or who never noticed the code button, just sees a dead button.

The third gap is recreation. The number field keeps its text through a rotation because Android restores `EditText` content by view id. `isSuccess` and `phoneSmsDTO` are plain fields, though, and come back as false and null. After rotating, the screen shows a filled-in number and code but refuses to continue, again without saying why.

My fix binds the request to its number. I add a field, `smsPhone`, holding the trimmed number of the last successful request. In `sendRequest` I capture the text into a final local, `requestedPhone`, and pass that same string to `pSmsOld`, so the server still receives exactly the untrimmed text it gets today. `onSuccess` stores `requestedPhone.trim()` in `smsPhone` alongside the DTO, before setting the flag. `onFailure` clears `smsPhone` together with `isSuccess`.

Capturing the number at request time matters rather than reading the field in the callback. The user can edit the field while the request is in flight. Reading the field late would bind the code to the wrong number in exactly the situation I am guarding against.

For the check itself, I considered two routes. One is a `TextWatcher` on `edtPhoneNumber` that clears `isSuccess` whenever the text drifts from `smsPhone`. The other is to compare at the moment the user presses the next button.

The watcher does not cover a response that arrives after the edit: the text changed before `smsPhone` was set, so nothing fires afterwards. It would also fire during state restoration and need care there. Comparing in one place at proceed time covers every ordering with no extra listener.

I put that comparison in a new `checkSms` method, called last in `checkInput` in place of the bare `isSuccess`. The short-circuit order stays the same: an empty code still stops before `checkPhone`, and an invalid number still stops before the SMS check. So at most one toast still appears per press.

`checkSms` shows one of two messages. If no successful request is on record, meaning `isSuccess` is false or the DTO or `smsPhone` is null, it says to request a code first. If a request succeeded but the trimmed current number differs from `smsPhone`, it says the number changed and a new code is needed.

The screen already uses a literal Chinese title, "修改手机", so literal texts fit the file. I leave the existing toasts on their string resources. Trimming both sides means that adding a trailing space after requesting does not count as a change, which matches how `checkPhone` treats the same text.

With the new lines, the first case gives this: `smsPhone` is "13800000000", the field trims to "13900000000", and `checkSms` returns false with the number-changed toast, so nothing reaches step two. In the second case, with no request at all, `isSuccess` is false. `checkInput` still returns false, but now the request-first toast shows.

The normal path is unchanged. If the user requests for 13800000000, keeps the number and types the code, `checkSms` returns true and the DTO goes on as before, with the untrimmed code written into it.

For recreation, I override `onSaveInstanceState`. It stores the flag, the DTO and `smsPhone` under three private keys, but only when `isSuccess` is true and the DTO is present, so a failed or absent request restores as "not requested". The DTO is already put into a `Bundle` with `putSerializable` in `onBtnOkClicked`, so storing it the same way is safe.

In `onCreate`, a `restoreSmsState` call runs after `initView` when `savedInstanceState` is non-null. It accepts the DTO only if it is a `PhoneSmsDTO`, and sets `isSuccess` only when a number was saved too. The restored `smsPhone` is then compared against the restored field text at the next press, like any other request.

One edge remains. A request still in flight during rotation reports to the old activity instance, so the new one shows the request-first toast. That is the honest outcome, since the new screen never received a code.

Some comments have to follow. The doc on `isSuccess` no longer holds, because restoration can also set the flag. The comment in `onBtnOkClicked` about the silent button becomes false. The reasoning there about `phoneSmsDTO` being set also now rests on `checkSms` requiring a non-null DTO. The example in `checkInput` about "1234" with no request now ends in a toast. I rewrite each of these.

Callers are unaffected. The manager starts this activity with a plain intent, and the flow test starts it directly. No public name changes, and step two receives the same "sms" extra.

A test should pin down four things. Requesting for one number, editing it and pressing next keeps the activity open and shows the number-changed text. Pressing next with no request shows the request-first text. A matching number proceeds to step two as before. After recreation with a completed request, the matching number still proceeds.

@@ -55,10 +55,20 @@
      */
     private PhoneSmsDTO phoneSmsDTO;
     /**
-     * Set true only in the SMS success callback and cleared by a failure, so a failed retry
-     * cancels an earlier success; checkInput refuses to proceed while it is false.
+     * Set true in the SMS success callback (or restored from saved state) and cleared by a
+     * failure, so a failed retry cancels an earlier success; checkSms refuses to proceed while it
+     * is false.
      */
     private boolean isSuccess = false;
+    /**
+     * Trimmed number the last successful SMS request was sent to, or null. checkSms only lets the
+     * user proceed while the number in edtPhoneNumber still matches it.
+     */
+    private String smsPhone;
+
+    private static final String STATE_SMS_SUCCESS = "sms_success";
+    private static final String STATE_SMS_DTO = "sms_dto";
+    private static final String STATE_SMS_PHONE = "sms_phone";
     private VerifyUtil verifyUtil;
 
     @Override
@@ -80,6 +90,10 @@
         singleton=StorageFactory.getFactory(LoginConfigProxy.getInstance().getRunConfig().getStorageName()).getSingleton(this, LoginSingleton.class);
         pd = new CustomPD(this);
         initView();
+        // A completed SMS request survives recreation; the number field restores its own text.
+        if (null != savedInstanceState) {
+            restoreSmsState(savedInstanceState);
+        }
         initData();
         initEvent();
     }
@@ -148,14 +162,18 @@
                         return;
                     }
                     pd.show();
+                    // Captured now, so an edit made while the request is in flight does not
+                    // change which number the code is bound to.
+                    final String requestedPhone = edtPhoneNumber.getText().toString();
                     //原手机号发送验证码
-                    cellPhoneNetInf.pSmsOld(edtPhoneNumber.getText().toString())
+                    cellPhoneNetInf.pSmsOld(requestedPhone)
                             .enqueue(new ISCallback<PhoneSmsDTO>(ModifyPhoneStepOneActivity.this, PhoneSmsDTO.class) {
                                 @Override
                                 public void onSuccess(int statusCode, PhoneSmsDTO t) {
                                     // Stored before isSuccess is set, so once the flag is true
                                     // onBtnOkClicked finds the response already in place.
                                     phoneSmsDTO = t;
+                                    smsPhone = requestedPhone.trim();
                                     if(null != pd && pd.isShowing())
                                     {
                                         pd.dismiss();
@@ -175,6 +193,7 @@
                                         showToast(errorMsg);
                                     }
                                     isSuccess = false;
+                                    smsPhone = null;
                                 }
                             });
                 }
@@ -201,13 +220,12 @@
      * 修改手机号码下一步
      */
     public void onBtnOkClicked() {
-        // checkInput shows at most one toast, and none when only the SMS step is missing, so in
-        // that case the button does nothing visible.
+        // checkInput shows at most one toast, including one when no code has been requested or
+        // the number has changed since the code was sent.
         if (checkInput()) {
             Bundle bundle = new Bundle();
-            // phoneSmsDTO was assigned in the success callback before isSuccess became true, and
-            // checkInput requires isSuccess, so it is set by now; the typed code is passed on
-            // untrimmed.
+            // checkSms requires isSuccess and a non-null phoneSmsDTO sent to the number now shown,
+            // so it is set by now; the typed code is passed on untrimmed.
             phoneSmsDTO.setCode(edtVerify.getText().toString());
             bundle.putSerializable("sms",phoneSmsDTO);
             turnTo(ModifyPhoneStepTwoActivity.class,new Intent().putExtras(bundle));
@@ -235,9 +253,32 @@
         }
 
         // Short-circuit order matters: an empty code stops before checkPhone, so only the code
-        // toast shows, and a missing SMS success fails last with no message. For example, code
-        // "1234" with a valid number but no SMS request yields false and no toast.
-        return isLegitimate && checkPhone() && isSuccess;
+        // toast shows, and the SMS check runs last with its own message. For example, code
+        // "1234" with a valid number but no SMS request yields false and the request-first toast.
+        return isLegitimate && checkPhone() && checkSms();
+    }
+
+    /**
+     * 验证验证码已发送到当前手机号
+     *
+     * @return 验证结果
+     */
+    protected boolean checkSms() {
+        if (!isSuccess || null == phoneSmsDTO || null == smsPhone) {
+            Toast.makeText(ModifyPhoneStepOneActivity.this,
+                    "请先获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compared trimmed, as checkPhone validates it, so surrounding spaces are no change.
+        String phone = edtPhoneNumber.getText().toString().trim();
+        if (!phone.equals(smsPhone)) {
+            Toast.makeText(ModifyPhoneStepOneActivity.this,
+                    "手机号已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -272,6 +313,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is kept; a failed or missing one restores as "not requested".
+        if (isSuccess && null != phoneSmsDTO) {
+            outState.putBoolean(STATE_SMS_SUCCESS, true);
+            outState.putSerializable(STATE_SMS_DTO, phoneSmsDTO);
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+        }
+    }
+
+    /**
+     * 恢复已成功发送的验证码状态
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        Object dto = savedInstanceState.getSerializable(STATE_SMS_DTO);
+        if (savedInstanceState.getBoolean(STATE_SMS_SUCCESS, false) && dto instanceof PhoneSmsDTO) {
+            phoneSmsDTO = (PhoneSmsDTO) dto;
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            isSuccess = null != smsPhone;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Notifies the agent before the default handling closes the screen, matching the
         // action-bar back arrow.
